Error messages in the standalone failure response do not reliably follow the language the client asks for. Only the first entry of the Accept-Language header counts, its q weight is ignored, and a regional tag such as fr-CA is treated as one language name, so the region is lost. Please choose the language by weight, with the earlier entry winning a tie, and honour the region when one is given. Entries weighted zero, wildcards and malformed tags should be passed over; if nothing usable remains, use the neutral locale. The JSON layout must stay as it is.

The failure response reads HTTP_ACCEPT_LANGUAGE from the environment variables, splits it on commas and semicolons, and hands the first piece to the one-argument Locale constructor for every message on the stack. That is the whole of the language negotiation today. It works for a plain header such as "fr", and it goes wrong in two separate ways as soon as the header looks like what browsers usually send.

The first problem is the region. For "fr-CA,fr;q=0.9" the first piece is "fr-CA", and new Locale("fr-CA") treats the entire string as a language. The result has the language "fr-ca" and an empty country, which is neither Canadian French nor French. How getLocalizedMessage looks up its text is outside this code, but if it uses resource bundles in the ordinary way, that locale probably matches no French bundle and the user gets the default language. With the new lines the same header gives new Locale("fr", "CA"), so a lookup can try the Canadian text and then fall back to plain French.

The second problem is the weight. Because the split treats the semicolon like a comma, "de;q=0.5,en;q=0.9" becomes "de", "q=0.5", "en", "q=0.9", and index zero picks German although the client rates English higher. The new selection keeps each entry together with its weight, reads 0.5 and 0.9, and returns English. An entry without a weight counts as 1, which is what the header format defines, so the common style of listing the favourite first without a q value keeps its present meaning.

I could keep the split and merely cut the first piece at its hyphen, but that fixes only the region and still trusts the order. The standard library has language tag and range parsing in newer Java releases, yet I do not know which release this builds against, and the surrounding style suggests an old one. The range parser is also strict and rejects a header with a malformed entry, which is a poor trait while an error response is being built. The class already takes its message codes apart with a compiled Pattern, so two more patterns and a small private method fit in naturally and need no new import.

The tag pattern takes a language of two to eight letters, an optional four-letter script, an optional region of two letters or three digits, and any further subtags. Only the language and region go into the Locale. For "zh-Hant-TW" that gives zh with TW; the script itself is dropped, because the two-argument constructor has no place for it. Anything after a semicolon is allowed by the tag pattern and examined separately for a weight, so an unfamiliar parameter does not disqualify a good language.

Ties and zero come out of a single comparison. The best weight starts at zero and an entry replaces the choice only when its weight is strictly greater. Two entries at 1 therefore leave the earlier one in place, and an entry with q=0, which means the client does not want that language, can never be chosen. A weight the pattern cannot read, such as "q=.8", counts as 1 rather than causing the entry to be discarded; a client that sends only "fr;q=.8" still gets French as it does now.

A few headers contain nothing to choose from. An empty value gives new Locale("") today, and I keep that neutral locale as the starting point so the result is unchanged there. A lone "*" currently becomes a locale whose language is an asterisk; it will become the neutral one. A header of just "," splits into an empty array today, so index zero throws as soon as there is a message to localize. Under the new method it has no entries to consider and also ends at the neutral locale.

I am leaving an absent header alone. If getValue returns null for it, the split throws today and will still throw, and what the right default language would be in that case is a different question from how to read a header that is there. It still has to be checked what getValue really returns.

The locale is the same for every message, so I work it out once before the loop and pass it in, instead of constructing it again on each pass. The extraction of the error code from the localized text is not involved, and neither is the shape of the entries. The text may of course now arrive in another language, which is the point. The method comment must change too, since it describes the first piece as the language and gives "fr-CA" as the result.

A test should pin down the locale passed to the message for a handful of headers: "fr-CA,fr;q=0.9" gives fr with CA, "de;q=0.5,en;q=0.9" gives en, "en,fr" gives en by order, and "fr;q=0,en;q=0.1" gives en. It should also cover "*" and "," ending at the neutral locale without an exception. A stub message that records the Locale it receives is probably enough, without any real translations.

@@ -46,6 +46,17 @@
      */
     private static final Pattern MESSAGE_PATTERN = Pattern.compile("(\\w+-\\w+-\\d+)\\s+(.*)");
     /**
+     * This matches one Accept-Language entry. Group 1 is the language and group 2 the region, or
+     * null without one. For example, "zh-Hant-TW;q=0.8" gives "zh" and "TW".
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile(
+        "\\s*([A-Za-z]{2,8})(?:-[A-Za-z]{4})?(?:-([A-Za-z]{2}|\\d{3}))?(?:-\\w+)*\\s*(?:;.*)?");
+    /**
+     * This finds the weight of an Accept-Language entry. For example, "fr;q=0.9" gives group 1
+     * "0.9".
+     */
+    private static final Pattern QUALITY_PATTERN = Pattern.compile(";\\s*[qQ]\\s*=\\s*(\\d(?:\\.\\d*)?)");
+    /**
      * This is written as the first line of the attachment body, not as a transport header.
      */
     private static final String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
@@ -136,9 +147,9 @@
 
     /**
      * Builds the body as the JSON content-type line, a blank line, then {"errors":[...]} with one
-     * entry per message on the exception's stack. Accept-Language is split on commas and
-     * semicolons, and the first piece is the language string for the Locale. For example,
-     * "fr-CA,fr;q=0.9" gives "fr-CA".
+     * entry per message on the exception's stack. The messages are localized for the language
+     * that Accept-Language weights highest. For example, "fr-CA,fr;q=0.9" gives French for
+     * Canada.
      */
     private void getFailureResponse(final String crlf, BiBusHeader biBusHeader, StringBuilder dispAttachment, SoapFaultException e1)
     {
@@ -146,7 +157,7 @@
         HdrSession hdrSession = biBusHeader.getHdrSession();
         EnvironmentVars envVars = hdrSession.getEnvironmentVars();
         String acceptLang = envVars.getValue("HTTP_ACCEPT_LANGUAGE");
-        String[] langs = acceptLang.split("[,;]");
+        Locale locale = getPreferredLocale(acceptLang);
         LocalizableMessage[] messages = e1.getLocalizableMessageStack();
         dispAttachment.append(JSON_CONTENT_TYPE);
         dispAttachment.append(crlf);
@@ -155,7 +166,7 @@
         boolean first=true;
         for (LocalizableMessage aMessage : messages)
         {
-            String localizedMessage = aMessage.getLocalizedMessage(new Locale(langs[0]));
+            String localizedMessage = aMessage.getLocalizedMessage(locale);
             Matcher matcher = MESSAGE_PATTERN.matcher(localizedMessage);
             // A message that does not match the pattern still gets an entry, with an empty code
             // and the full localized text.
@@ -181,6 +192,34 @@
             dispAttachment.append("\",\"level\": \"error\",\"description\": \"\",\"more_info\": \"\"}");
         }
         dispAttachment.append("]}");
+    }
+
+    /**
+     * Returns the locale of the entry with the highest weight; the earlier entry wins a tie. An
+     * entry without a readable weight counts as 1. Wildcards, malformed tags and entries with
+     * weight 0 are passed over, and the neutral locale is returned when nothing else is left.
+     */
+    private static Locale getPreferredLocale(String acceptLang)
+    {
+        Locale preferred = new Locale("");
+        float bestQuality = 0f;
+        for (String entry : acceptLang.split(","))
+        {
+            Matcher language = LANGUAGE_PATTERN.matcher(entry);
+            if ( !language.matches() )
+            {
+                continue;
+            }
+            Matcher weight = QUALITY_PATTERN.matcher(entry);
+            float quality = weight.find() ? Float.parseFloat(weight.group(1)) : 1f;
+            if ( quality > bestQuality )
+            {
+                bestQuality = quality;
+                String region = language.group(2);
+                preferred = new Locale(language.group(1), region == null ? "" : region);
+            }
+        }
+        return preferred;
     }
 
     // escapes a value for use inside a JSON string literal
